When two questions in a choice group share a field id, ticking one box changes the stored value of both, but the other box keeps showing its old state. The form can then display a ticked box whose saved answer is "0". The same gap appears when updateAnswer is called directly, and when a question joins a group that already holds its field id.

Boxes sharing a field id should always show the same state as their stored values. If either side is ticked when a question is added, all of them, including the new question's stored value, should end up ticked.

The group treats the field id as the identity of an answer. updateAnswer compares ids rather than objects and writes "1" or "0" into every stored question that matches. The screen does not follow the same rule: nothing in updateAnswer touches a CheckBox, so the only box that changes is the one the user tapped. For a group where every id is unique the difference never shows. As soon as two questions share an id, the stored values move together while the boxes move apart.

Take two questions, A and B, with the same id and both holding "0". The user ticks A. Its listener calls updateAnswer with true, and both values become "1", but B's box still looks empty. If the user now ticks B and then unticks it, both values end at "0" while A's box is still ticked. The form is showing a yes for an answer that is stored as a no, and neither box gives any hint of it.

Adding questions has the same fault in two forms, depending on order. If A arrives first with "1" and B follows with an empty value, parsing B's value throws NumberFormatException, so B's box starts unticked. A fresh box is already unticked, so setChecked(false) does not fire the listener, and the group holds "1" and an empty string for one answer. If B comes first and A second, A's setChecked(true) does fire the listener, B's value becomes "1", and B's box stays empty.

So the real need is that one update reaches both halves of a question: the value and the box. The natural place is updateAnswer, because it already finds every match and every tap goes through it. It is also public, so a direct call changes the stored value today without changing the display. Putting the box update there covers taps, direct calls and the initial state of an added question with one piece of code.

To do that the view has to know which box belongs to which question. Each box carries its question as a tag, so I could walk the child views and compare tags. That ties the logic to the layout, which differs between tablets and phones, and a tag is open for any other code to replace. I prefer a checkBoxes list filled in the same step as answers, so that one position refers to both the question and its box.

Two lists with matching positions are a little weaker than a small class holding a pair. I accept that because addQuestion is where both lists grow, side by side, and updateAnswer already walks answers by position. A pair type would also mean reworking the lines that use answers purely as a count or a list, for no gain in behaviour. A comment on the field states the rule that the positions must match.

Setting a peer's box from updateAnswer fires that box's own listener, which would call updateAnswer again. This would end by itself, since CompoundButton does nothing when the state is already the requested one, but each peer would start a nested pass over the whole list. I would rather have a single pass that is easy to follow. A syncing flag is true only around the setChecked call in showState, and the listener skips updateAnswer while it is set.

The flag covers that one call and not the whole loop for a reason. updateAnswer calls equals on the id of the answer it is given, so a null id throws there when the group holds any question. If the flag were raised before the comparison, such an exception could leave it on and silence every listener afterwards. With the narrow scope, the exception behaves as it does now and leaves no state behind.

The listener also resets the text colour to color_cd_field_text when a box is ticked, and leaves it alone when a box is unticked. That reset probably clears a highlight put on the box elsewhere. Since ticking one box now answers the question for its peers, they deserve the same reset, including a peer that was already ticked. I move it into showState, after setChecked, so it applies to every matching box and still does nothing on untick.

Next is what happens when the values disagree as a question is added. Today a ticked newcomer already overrides earlier stored values with "1", and I keep that. The opposite case needs a rule too, and the consistent one is that an earlier tick carries over to the newcomer. The outcome then does not depend on the order of adding. Letting the newcomer's "0" win would clear an earlier answer merely because another question was added.

With that rule, A at "1" followed by B at an empty value gives two ticked boxes and "1" in both questions. B's value is written directly, because at that moment B is not yet in answers and updateAnswer cannot reach it. B followed by A at "1" also gives two ticked boxes: A's listener runs during setChecked, finds B, stores "1" and ticks B's box. A newcomer holding an explicit "0" beside a ticked peer becomes "1" as well, which is a visible difference and belongs in the request.

For the lookup of an earlier tick I read the boxes rather than the stored strings, because the box is what the user sees and is about to be matched. The lookup runs for every unticked newcomer, so it must not introduce a failure: an unticked question with a null id can be added today without any comparison taking place. isFieldChecked therefore checks the id for null first and answers false. Parsing moves into isStoredChecked with the same rule, where only a number equal to 1 counts as ticked.

Callers keep the same entry points. CommonUtils creates the view with a context and calls addQuestion, and CustomDataFragment passes getLayout() to bindFields; none of those signatures change. Each box still gets its listener, its state and its tag in that order. What remains to be checked is whether bindFields installs its own listener on the boxes. If it does, that listener would now also run when a peer is ticked on the user's behalf, which is probably harmless but worth a look.

A test should add two questions with one id and a third with another, toggle the first box both ways, and assert both values and both boxes each time, with the third untouched. It should call updateAnswer directly and expect the boxes to follow. It should add a "1" and an empty value in both orders and expect the same ticked result, and add an unticked question with a null id to a group that already has one, expecting no exception. Finally, it should confirm that unticking leaves the text colour alone.

@@ -2,8 +2,10 @@
  * Shows a group of checkbox questions and keeps each question's stored value in step with its box
  * as "1" or "0". The inflated layout's first child holds the boxes, and its own title child is
  * hidden. On tablets the boxes alternate between two columns by how many questions were added so
- * far; otherwise they stack in the single layout. Each box's listener writes its state back
- * through updateAnswer to every stored question with the same field id.
+ * far; otherwise they stack in the single layout. Questions that share a field id count as one
+ * answer: each box's listener goes through updateAnswer, which stores the state in every question
+ * with that id and shows it on each of their boxes. When a question is added, a tick on either
+ * side wins, so the new question and the earlier ones with its id start out alike.
  */
 package app.form;
 
@@ -30,6 +32,12 @@
     private LinearLayout layout,leftColumn,rightColumn;
     private boolean isTablet;
     private List<CustomField> answers;
+    // The box at a position belongs to the question at the same position in answers. addQuestion
+    // fills both lists together.
+    private List<CheckBox> checkBoxes;
+    // True only while showState sets a box, so that the box's listener does not start another
+    // update.
+    private boolean syncing;
 
     public ChoiceGroupView(Context context) {
         super(context);
@@ -63,6 +71,7 @@
         }
 
         answers = new ArrayList<>();
+        checkBoxes = new ArrayList<>();
 
 
 
@@ -101,27 +110,24 @@
         checkBox.setGravity(Gravity.TOP);
         checkBox.setPadding(0,10,0,10);
         checkBox.setLayoutParams(params);
-        boolean isChecked = false;
-        // A value that parses to 1 means checked. Null, empty or non-numeric values throw
-        // NumberFormatException and leave the box unchecked.
-        try{
-            isChecked = Integer.parseInt(question.getFieldValue()) == 1;
-        }catch (NumberFormatException e){
-
-        }
-
-
-        // The listener is set before setChecked, so setting the initial state also runs it. At
-        // that point this question is not yet in answers, so only earlier entries with the same
-        // field id are updated.
+        boolean isChecked = isStoredChecked(question);
+        // An earlier box that is checked for the same field id carries over to this question. The
+        // value is written here because updateAnswer cannot reach a question that is not yet in
+        // answers.
+        if (!isChecked && isFieldChecked(question)){
+            isChecked = true;
+            question.setFieldValue("1");
+        }
+
+        // The listener is set before setChecked, so a box that starts out checked also runs it. At
+        // that point this question is not yet in answers, so only earlier questions with the same
+        // field id, and their boxes, are updated.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                updateAnswer(question, b);
-                // Unchecking leaves the text colour as it is, and checking resets it to the normal
-                // field colour.
-                if (b){
-                    checkBox.setTextColor(context.getResources().getColor(R.color.color_cd_field_text));
+                // While syncing, the update that set this box has already stored the value.
+                if (!syncing){
+                    updateAnswer(question, b);
                 }
             }
         });
@@ -145,19 +151,64 @@
         }
 
         answers.add(question);
-
-    }
-
-    /**
-     * Matches by field id rather than by object and updates every match. A true state stores "1"
-     * and a false state stores "0".
+        checkBoxes.add(checkBox);
+
+    }
+
+    /**
+     * Matches by field id rather than by object and updates every match, both the stored value and
+     * the box. A true state stores "1" and a false state stores "0".
      */
     public void updateAnswer(CustomField answer, boolean state){
         for(int pos = 0; pos < answers.size(); pos++){
             if (answer.getFieldId().equals(answers.get(pos).getFieldId())){
                 answers.get(pos).setFieldValue(state?"1":"0");
-            }
-        }
+                showState(checkBoxes.get(pos), state);
+            }
+        }
+    }
+
+    /**
+     * Shows a state that is already stored, without letting the box's listener store it again.
+     */
+    private void showState(CheckBox checkBox, boolean state){
+        syncing = true;
+        checkBox.setChecked(state);
+        syncing = false;
+        // Unchecking leaves the text colour as it is, and checking resets it to the normal field
+        // colour.
+        if (state){
+            checkBox.setTextColor(context.getResources().getColor(R.color.color_cd_field_text));
+        }
+    }
+
+    /**
+     * A value that parses to 1 means checked. Null, empty or non-numeric values throw
+     * NumberFormatException and count as unchecked.
+     */
+    private boolean isStoredChecked(CustomField question){
+        try{
+            return Integer.parseInt(question.getFieldValue()) == 1;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether a box added earlier for the same field id is checked. A question without a
+     * field id shares its answer with no other.
+     */
+    private boolean isFieldChecked(CustomField question){
+        if (question.getFieldId() == null){
+            return false;
+        }
+        for(int pos = 0; pos < answers.size(); pos++){
+            if (question.getFieldId().equals(answers.get(pos).getFieldId())
+                    && checkBoxes.get(pos).isChecked()){
+                return true;
+            }
+        }
+        return false;
     }
 
 
